When the eps bankstatus response carries a malformed value, such as a non-numeric bankcode or eps, the exception only says "Error parsing HTTP response". It should say which field could not be read and which BIC was queried, so failures can be diagnosed without a debugger.

In execute, all four response fields are read inside one try block: bankcode and eps through getOptionalInteger, and bic and bankname through JsonTools.getString. Any Throwable from that block becomes a GiroCheckoutException with the fixed text "Error parsing HTTP response". The comment above the block says a non-numeric bankcode or eps makes Integer.valueOf fail and ends up there. The cause is still attached, but the message hides the field that failed. It also hides the bank being asked about, even though the request object holds the BIC the caller passed.

I could split the block into four try/catch pairs, one per field. That repeats the same throw four times. I prefer to keep the single block and track the field currently being read in a local variable, assigned just before each read. The catch then passes that name to a small private helper that builds the exception. The helper uses the request's bic field; inside execute, the local bic shadows it and would be null or half-parsed at that point. The message keeps "Error parsing HTTP response" as its prefix, so anything matching on that text still works. The exception type and its cause stay the same.

Example: a response whose eps is "abc", for a request built with bic "ABCDATWW". Today the caller gets "Error parsing HTTP response". Afterwards the message reads: "Error parsing HTTP response: field 'eps' of the eps bankstatus response for bic 'ABCDATWW' could not be read", with the same cause chained. A malformed bankcode gives the same text with 'bankcode'. Valid responses, and responses with absent fields, still produce the same GCEpsBankstatusResponse, because the reads and their order do not change.

The field name is assigned before each call, so any failure inside the block reports the field that was being read. The constructor rejects a null BIC, so the request BIC in the message is never null. The comment above the block needs to say the message now names the field. A test should feed a non-numeric eps and a non-numeric bankcode and check that each message names the matching field and the queried BIC, and that the cause is preserved.

@@ -62,19 +62,35 @@
 		Integer eps = null;
 	
 		// All four fields are optional, and absent numeric fields stay null. A non-numeric
-		// bankcode or eps makes Integer.valueOf fail, which ends as a GiroCheckoutException.
+		// bankcode or eps makes Integer.valueOf fail, which ends as a GiroCheckoutException
+		// whose message names the field being read and the BIC that was queried.
+		String field = null;
 		try {	
-			bankcode = getOptionalInteger(jsonObject, "bankcode");
-			bic = JsonTools.getString(jsonObject, "bic");
-			bankname = JsonTools.getString(jsonObject, "bankname");
-			eps = getOptionalInteger(jsonObject, "eps");
+			field = "bankcode";
+			bankcode = getOptionalInteger(jsonObject, field);
+			field = "bic";
+			bic = JsonTools.getString(jsonObject, field);
+			field = "bankname";
+			bankname = JsonTools.getString(jsonObject, field);
+			field = "eps";
+			eps = getOptionalInteger(jsonObject, field);
 			
 		} catch (Throwable t) {
-			throw new GiroCheckoutException("Error parsing HTTP response", t);
+			throw fieldParseError(field, t);
 		}
 			
 		return new GCEpsBankstatusResponse(bankcode, bic, bankname, eps);	
 	}	
+	
+	/**
+	 * Wraps a failure to read one field of the eps bankstatus response, naming the field
+	 * and the BIC that was queried.
+	 */
+	private GiroCheckoutException fieldParseError(String field, Throwable cause)
+	{
+		return new GiroCheckoutException("Error parsing HTTP response: field '" + field
+				+ "' of the eps bankstatus response for bic '" + bic + "' could not be read", cause);
+	}
 	
 	@Override
 	public String toString()
